The notification list only lets a user get rid of entries in two ways: open each one in its editor, or clear everything at once. There is no way to dismiss a single reminder that needs no action without leaving the screen. A long press on a row should dismiss just that entry. If that empties the list, the screen should behave as it does after clear-all: the schedule notification in the status bar goes away and the screen closes. The row that is dismissed must be exactly the one that was pressed, and clear-all must cover exactly the rows on screen.

Today the screen reacts to two gestures. A tap on a row reads the `NotificationListAdapter.ViewHolder` from the view's tag, starts `WriteTodoActivity` or `WriteEventActivity`, and then marks that item read. A click on the clear-all button marks every key in `items` read, cancels the schedule notification, refreshes and finishes. Nothing is set up for a long press. The list view gets only `setOnItemClickListener(this)`, so holding a row does nothing. A user who wants one reminder gone has to open an editor for it or wipe the whole list.

The missing gesture is the main gap. A second problem sits in `refreshList` and blocks any per-row action built on `items`. It calls `notificationDao.listPendingNotifications()` twice: once to assign `items` and once to feed `adapter.replaceItems`. Those are two separate reads of the pending set. A sync or an incoming notification can land between them, which is exactly when `NotificationListUpdater` fires, so the field and the adapter can hold different lists. Clear-all then marks the keys from `items`, which may not be the rows the user was looking at. A long press that looks up `items.get(position)` could also hit the wrong entry.

I want one query per refresh. The result goes into `items`, and that same list goes to `adapter.replaceItems`. Then the row at position n is backed by `items.get(n)`, and clear-all marks exactly what is shown. In `onCreate` the adapter is already built from `items`, so the two agree from the start. Only the refresh path needs the fix. The adapter probably copies or adopts the list it is given. Either way the next refresh assigns a fresh list from the DAO to `items` before handing it over, so the field and the adapter never end up sharing a list that one of them then mutates.

For the gesture I am making the activity implement `AdapterView.OnItemLongClickListener`, matching how it already implements `OnItemClickListener` and `View.OnClickListener`. `onCreate` registers it with `listView.setOnItemLongClickListener(this)` right after the click listener.

I considered taking the key from the row's tag the way `onItemClick` does, with `holder.eventId`. I prefer `items.get(position).key`, because `clearAllNotifications` uses `status.key` too. Single dismissal and dismiss-all then go through the same field of the same records, and the tag is left for what it is used for today, choosing an editor.

The handler checks the position against `items.size()` first. A press that lands while a reload is swapping contents, or any position the list does not hold, returns false so the default handling applies and nothing is marked. Otherwise it returns true, which consumes the press. The row's normal click does not fire afterwards, so a long press never also opens the editor.

The dismissal itself goes into a small private method. It marks the one key read, calls `refreshList`, and then looks at `adapter.getCount()`. If nothing is pending any more, it does what clear-all does: cancel the schedule system notification and `finish()`. Without that step, dismissing the last row one by one would leave the status-bar entry pointing at an empty list. It would also leave the user on an empty-state screen, while emptying the list with clear-all closes it.

To share the cancel step I am moving the two lines that build the tag with `NotificationHelper.getNotificationTag(NotificationType.SCHEDULE.getCode())` and call `notificationManager.cancel` into their own private method. `clearAllNotifications` calls it at the same point as before, after marking every key. Clear-all behaves exactly as it did.

The visibility toggle for the empty view and the list is written out twice, once in `refreshList` and once in `onCreate`. I am pulling it into one private method that takes the count. `refreshList` passes `adapter.getCount()`. `onCreate` calls it before its existing early `finish()` and `return`, so an empty start still shows the empty view, finishes and skips registering the receiver, in the same order as now.

I am not making `refreshList` itself cancel or finish when the list comes back empty. It runs on every `onResume` and on every broadcast the updater matches. Closing the screen there would change what happens when the user returns from an editor after opening the last item, and what happens after a sync clears things. Those paths show the empty state today and should keep doing so. Only an explicit long-press dismissal, like an explicit clear-all, closes the screen.

Take an example with two pending items A and B, shown in that order. Today a long press on B does nothing; the badge keeps its count of 2 and both rows stay. With the change, the press reaches `onItemLongClick` with position 1. `items.get(1)` is B, so B's key is marked read. `refreshList` reloads once and the adapter now holds only A. The badge is formatted with "1", the list stays visible, and the screen stays open.

A second long press, on A at position 0, marks A read and the reload returns nothing. `showListState(0)` shows the empty view and hides the list. The count check then sees 0, so the schedule notification is cancelled and the activity finishes. That is the same outcome as pressing clear-all with A alone pending, which marks A, cancels, refreshes and finishes.

Now suppose a sync adds item C between the two DAO reads in today's `refreshList`. The adapter shows A, B and C, but `items` still holds only A and B. Clear-all would then leave C pending while the screen finishes. With the single query, `items` and the adapter both hold A, B and C, and clear-all marks all three.

Callers need nothing new. `NotificationListUpdater` still calls `refreshList` with the same signature and gets the same badge and visibility updates. The test that takes the activity from its controller still gets a `NotificationListActivity`, which now also happens to be an `OnItemLongClickListener`. The class header and the comment on `items` describe the long press and the single query, and no public name changes. A test should pin down several things: that a long press marks only the pressed row's key and leaves the screen open while rows remain, and that dismissing the last row cancels the schedule notification and finishes. It should also check that an out-of-range position marks nothing and returns false, and that after a refresh `items` and the adapter report the same size.

@@ -1,9 +1,11 @@
 /*
  * Deprecated screen that lists pending notifications from NotificationDao, with a count badge, an
  * empty-state view and a clear-all button. NotificationListAdapter shows the rows; tapping one
- * opens the to-do or event editor and marks that item read. refreshList reloads everything. It
+ * opens the to-do or event editor and marks that item read, while a long press dismisses that
+ * single item without opening anything. refreshList reloads everything from one query. It
  * runs on resume and whenever NotificationListUpdater sees a notification added or cleared or a
- * sync end. The screen closes when it starts with no items or after clear-all.
+ * sync end. The screen closes when it starts with no items, after clear-all, or after the last
+ * item is dismissed by a long press; the latter two also cancel the schedule system notification.
  */
 package com.nhn.android.calendar.ui.notification;
 
@@ -32,9 +34,11 @@
 import java.util.List;
 
 @Deprecated
-public class NotificationListActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
-    /**
-     * Reassigned by refreshList; clearAllNotifications marks each of these keys read.
+public class NotificationListActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
+    /**
+     * Reassigned by refreshList from the same query the adapter shows, so the row at position n is
+     * items.get(n); clearAllNotifications marks each of these keys read and a long press marks one.
      */
     private List<SyncStatus> items;
 
@@ -80,12 +84,17 @@
      * The badge and empty state follow the adapter's count after its items are replaced.
      */
     final void refreshList() {
+        // A single query feeds both the field and the adapter, so a row's position always points at
+        // the matching entry in items and clear-all covers exactly the rows on screen.
         items = notificationDao.listPendingNotifications();
-        adapter.replaceItems(notificationDao.listPendingNotifications());
+        adapter.replaceItems(items);
         adapter.notifyDataSetChanged();
         updateCountBadge(adapter.getCount());
-
-        if (adapter.getCount() == 0) {
+        showListState(adapter.getCount());
+    }
+
+    private void showListState(int currentListCount) {
+        if (currentListCount == 0) {
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         } else {
@@ -101,6 +110,10 @@
             notificationDao.markNotificationsRead(status.key);
         }
 
+        cancelScheduleNotification();
+    }
+
+    private void cancelScheduleNotification() {
         String notificationTag = NotificationHelper.getNotificationTag(NotificationType.SCHEDULE.getCode());
         notificationManager.cancel(notificationTag, NotificationType.SCHEDULE.getCode());
     }
@@ -126,6 +139,7 @@
 
         listView = (ListView) findViewById(R.id.notification_list);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         items = notificationDao.listPendingNotifications();
         adapter = new NotificationListAdapter(this, items);
         listView.setAdapter(adapter);
@@ -136,15 +150,13 @@
         int currentListCount = adapter.getCount();
         updateCountBadge(currentListCount);
 
+        showListState(currentListCount);
+
         // An empty list finishes the screen right away, before the receiver is registered.
         if (currentListCount == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
             finish();
             return;
         }
-        emptyView.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
 
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, createFilter());
     }
@@ -168,6 +180,31 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+        // A position outside the loaded items is left to the default handling and marks nothing.
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        // Consuming the press keeps the row's normal click from also opening the editor.
+        dismissNotification(items.get(position));
+        return true;
+    }
+
+    /**
+     * Marks one pending item read without opening its editor. Once nothing is left, the screen
+     * behaves as after clear-all: the schedule system notification goes away and the screen closes.
+     */
+    private void dismissNotification(SyncStatus status) {
+        notificationDao.markNotificationsRead(status.key);
+        refreshList();
+
+        if (adapter.getCount() == 0) {
+            cancelScheduleNotification();
+            finish();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reloading on each resume picks up items that were read or changed while another screen
